The points-card screen always makes the user sit through the whole points animation before the check-in details open. The check-in has already succeeded by then, so regular users who only want their details wait for nothing. A tap on the card should cut the animation short and move on, with the same sound and the same details screen as when it finishes. A screen that wants the full animation every time should be able to turn skipping off. The details screen must open only once, whether the user taps or the animation finishes.

Today the success path has one way forward. In hasCheckinSucceded the activity registers an OnCardAnimationListener on pointCardView and then starts setGalberiaAnimation with the points earned. Only hasAnimationCompleted plays the sound and calls startCheckinDetailActivity, so nothing reaches the details screen until the card view reports that its animation is over. The comment above the listener says so directly: sound and navigation wait for the animation to finish. Nothing on the screen reacts to the user, so the animation's length is a fixed wait after every successful check-in.

The card is the natural place to take a tap. It already fills the layout set in performDefaultAction and is the one thing the user watches during the wait. It comes out of findViewById, so it is a View and accepts an ordinary View.OnClickListener without my depending on anything new in PointBaseCardView. I only need android.view.View imported.

The listener has to know which check-in to open, but the CheckinDetails only exist inside the success callback. I keep them in a private field, pendingCheckinDetails, set at the top of hasCheckinSucceded before the animation starts. While that field is null, a tap does nothing. That covers taps while the check-in request is still running, and taps after a failure such as the 406 that sends the user to manual barcode entry. Skipping is only possible once there is something to skip to.

The hard part is that two paths can now reach the details screen. The user taps mid-animation, startCheckinDetailActivity calls finish() and starts the details intent, and the card view will probably still deliver hasAnimationCompleted a moment later, because nothing tells it to stop. Without a guard the sound would play twice and a second details intent would start. So both paths go through one private method, openCheckinDetails. It checks a checkinDetailsOpened flag, sets it, plays soundPlayer.playSound(soundId) and calls startCheckinDetailActivity. Whichever path comes first wins and the second returns at once.

I considered stopping the animation on tap instead, but the only members of PointBaseCardView in use here are setCheckinsArray, setPointCardAnimationListener and setGalberiaAnimation. I don't want to assume a cancel method exists. Letting the animation finish into a guarded callback works with what the view is known to offer. I also considered clearing the animation listener on tap by setting a no-op one, but that relies on how the view stores and calls its listener, which I have not checked. The flag is local and obvious.

For the option I add a protected isAnimationSkippable that returns true. A subclass that wants the full animation every time overrides it to return false. The click handler asks it on each tap, so a subclass can also base the answer on its own state. The same guarded path still opens the details once the animation ends. I keep the name plain because subclass authors will call and override it by name.

Existing subclasses need a look. The custom pizza variant overrides performDefaultAction, onScanSuccess and startCheckinDetailActivity. It never calls this class's performDefaultAction, so no click listener is set there, and its own onScanSuccess never touches pendingCheckinDetails. It keeps exactly today's behaviour. Where this class's flow does run, openCheckinDetails still goes through the overridable startCheckinDetailActivity, so an override of that method is still honoured. The Robolectric test only builds the base activity and never clicks, so it sees the same screen and calls as before.

One change can be noticed beyond the tap. onCheckinsLoaded calls onScanSuccess, and if the check-in process reported success more than once on one screen, today each completed animation would play the sound and start the details screen again. With the flag only the first one opens. That is the "only once" the task asks for, and I name it rather than leave it implicit. The flag lives on the activity instance, so a new screen starts clean.

Two examples. Suppose a check-in succeeds with some points earned and the user does nothing. Under the current lines the animation runs, hasAnimationCompleted fires, the sound plays once and the details screen opens. Under the new lines the same happens: the callback reaches openCheckinDetails, the flag is still false, and the sound and navigation run once. Now suppose the user taps halfway through. Today the tap is ignored and the user waits for the end. Under the new lines the tap finds pendingCheckinDetails set and isAnimationSkippable true. The sound plays, the activity finishes and the details open right away. When hasAnimationCompleted arrives later, the flag is already true and nothing more happens. A tap before success, with pendingCheckinDetails still null, does nothing in both versions.

The comments that become false need fixing. The class header says the completion callback plays the sound and moves on; it should mention the tap. The comment in hasCheckinSucceded should say that navigation waits for the animation or a tap. The javadoc on performDefaultAction should note that it also wires the skip. A test should pin down three cases. A click after success opens the details intent exactly once, even when the animation completion follows. A click before success starts nothing. With isAnimationSkippable overridden to false, a click is ignored and the completion still opens the details.

@@ -2,12 +2,14 @@
  * Plays a points-card animation for a check-in and then opens the check-in details screen. When
  * check-ins are loaded, they go to the card view and the check-in process starts at once. On
  * success, the view animates the points earned, and its completion callback plays a sound and
- * moves on. A failure with status 406 opens manual barcode entry for a result instead.
+ * moves on; a tap on the card can skip the rest of the animation and move on at once. A failure
+ * with status 406 opens manual barcode entry for a result instead.
  */
 package com.galberia.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.galberia.BaseAnimationActivity;
 import com.galberia.R;
@@ -19,6 +21,10 @@
 
 public class GalberiaAnimationPagePointsBased extends BaseAnimationActivity {
     protected PointBaseCardView pointCardView = null;
+    // Set once the check-in has succeeded, so a tap on the card knows what to open.
+    private CheckinDetails pendingCheckinDetails = null;
+    // Keeps the sound and the details screen to a single run per screen.
+    private boolean checkinDetailsOpened = false;
 
     @Override
     protected void onScanSuccess() {
@@ -34,13 +40,13 @@
 
             @Override
             public void hasCheckinSucceded(final CheckinDetails checkinDetails) {
-                // Sound and navigation wait for the animation to finish, not for the check-in
-                // response.
+                // Sound and navigation wait for the animation to finish, or for a tap on the card
+                // when skipping is allowed, not for the check-in response.
+                pendingCheckinDetails = checkinDetails;
                 pointCardView.setPointCardAnimationListener(new PointBaseCardView.OnCardAnimationListener() {
                     @Override
                     public void hasAnimationCompleted() {
-                        soundPlayer.playSound(soundId);
-                        startCheckinDetailActivity(checkinDetails);
+                        openCheckinDetails(checkinDetails);
                     }
                 });
                 pointCardView.setGalberiaAnimation(checkinDetails.getPointsEarned());
@@ -70,12 +76,42 @@
 
     /**
      * pointCardView stays null until this runs, and both the check-in callbacks and
-     * onCheckinsLoaded use it.
+     * onCheckinsLoaded use it. It also lets a tap on the card skip the points animation.
      */
     protected void performDefaultAction() {
         setContentView(R.layout.activity_galberia_animation);
 
         pointCardView = (PointBaseCardView) findViewById(R.id.cardView);
+        pointCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps before a successful check-in have nothing to open and are ignored.
+                if (isAnimationSkippable() && pendingCheckinDetails != null) {
+                    openCheckinDetails(pendingCheckinDetails);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the card may cut the points animation short. Subclasses return false to
+     * always show the full animation.
+     */
+    protected boolean isAnimationSkippable() {
+        return true;
+    }
+
+    /**
+     * Plays the check-in sound and opens the details screen once, whether the animation finished
+     * or a tap skipped it.
+     */
+    private void openCheckinDetails(CheckinDetails checkinDetails) {
+        if (checkinDetailsOpened) {
+            return;
+        }
+        checkinDetailsOpened = true;
+        soundPlayer.playSound(soundId);
+        startCheckinDetailActivity(checkinDetails);
     }
 
     protected void startCheckinDetailActivity(CheckinDetails checkinDetails) {
